In the agreement dialog, the first tap on decline changes the button to its second-step text, and the next tap closes the dialog and finishes the activity. That first tap is never forgotten. Someone who declines, then opens the user terms or privacy policy and comes back is one tap away from leaving the app, although opening the page suggests they are still deciding. Opening either page should take back a pending decline: the button shows its first label again and leaving needs two taps. This should hold in both bottom layouts. Declining without opening a page should work as now.

Declining in this dialog is a two-step action. The first tap sets `declinedOnce` and swaps the button's text for the string behind `agreement_dialog_context8`. The next tap reaches the branch that calls `dismiss()` and then `activity?.finish()`. The point of the first step is to make the user confirm, in one continuous moment, that they really want to leave.

The weakness is that `declinedOnce` only ever moves from false to true. It starts false, the first tap sets it, and none of the link handlers touch it. Each of the four span classes builds an `Intent` for `WebViewActivity`, puts a `url` extra in it and starts it through the dialog's context, and that is all. So a confirmation that was half given before the user went off to read is still half given when they return, however long the page was open.

Take the sequence decline, terms link, decline. Under the present lines the flag goes false to true on the first tap, stays true through the link, and the last tap dismisses the dialog and finishes the activity. Under the new lines the flag goes to true, back to false when the page opens, and the last tap only sets it to true again and shows the second-step text. The dialog is still there, and a further tap is needed to leave.

Now take decline, decline with nothing in between. The flag is false, then true, and the second tap dismisses and finishes, exactly as today. The same goes for opening a link before any decline: the flag is already false, so the reset returns at once and the button is not touched. Only the mixed sequence changes, which is the one that surprises people.

Resetting the flag alone would not be enough. The button would go on showing the second-step text while the next tap behaved like a first one, and that tap would set the same text again, so the user would see nothing happen. The label and the flag have to go back together. For that I need the button and the text it had before the swap, because by the time a link is tapped the original text is gone from the view.

I read the original label from `disAgree.text` just before it is overwritten, rather than naming a string resource for it. The first label comes from whatever the inflated layout gives the button, and reading it back puts the same text in place for either layout without this code having to know which string each one uses. The button reference and the label live in two nullable fields that are filled on the first tap and cleared on reset, so they carry meaning only while a decline is pending.

The next question is where the reset belongs. I could add a call to each of the four `onClick` bodies, but they already repeat the same three steps, differing only in the address and in how the call is wrapped. Four copies of a rule about decline state would be easy to miss when one of them is next touched. Instead I give the dialog one private `openPage` that builds the intent, starts it and resets the decline, and each span passes its own url to it. The spans already hold the dialog, and as nested classes they can call its private members.

The pages themselves must not change. Each span keeps its own url string, including the alias code read from `ChannelManager` at the moment of the tap, and the extra is still named `url`. The target is still `WebViewActivity`, started through the nullable context with the same safe call. The reset comes after the start, so if starting the page throws, the pending decline is left as it was.

I considered a timer that lets the first tap lapse after a few seconds, in the manner of a press-again-to-exit prompt. It would cover this case too, but it brings a number that somebody has to choose, and it would change the button under a slow reader who is still taking in the second-step text. Opening a page is a clear action by the user, and it needs no clock. I also leave the agree button alone, since the need here is about going off to read.

An edge case is opening several pages in a row. The first one resets the state and clears both fields; the following ones find `declinedOnce` false and do nothing further. Another is declining again after a reset: the label read at that point is the restored first label, so the cycle can repeat any number of times without the second-step text being saved as if it were the first.

For the rest of the program nothing moves. The splash screen and the main screen each construct the dialog with their activity and register a callback through `setOnGranted`, and neither that constructor nor that function is involved. The new members are all private. The only thing a host can notice is that its activity is no longer finished by a single tap after the user has opened a page, which is the intent. The comments that describe the two taps need to say this as well, both at the top of the file and on `declinedOnce`.

A test should pin the mixed sequence in both bottom layouts and for both links: tap decline, click the span, and check that the button has its original text, that the dialog is still up after one more decline tap, and that the activity is finishing only after the tap following that. Two further checks are worth having. Two taps without a link must still finish the activity, and a link tapped with no decline pending must leave the label unchanged and start `WebViewActivity` with the same `url` extra as before.

@@ -4,7 +4,8 @@
  * starts a coroutine that waits for a stored user id to show in the greeting. It then inflates one
  * of two bottom layouts, chosen by SDK-init mode and channel alias. Link spans open the terms or
  * policy page in WebViewActivity. Agreeing writes the flags, calls the callback from setOnGranted
- * once and dismisses, while declining takes two taps and then finishes the host activity.
+ * once and dismisses, while declining takes two taps and then finishes the host activity. Opening
+ * the terms or policy page between those two taps takes the first one back.
  */
 package unnamed
 
@@ -221,9 +222,20 @@
 
     /**
      * Starts false, so the first tap on decline only shows the second step; the next one closes
-     * the dialog and finishes the activity.
+     * the dialog and finishes the activity. Goes back to false when the terms or policy page is
+     * opened in between.
      */
     private var declinedOnce = false
+
+    /**
+     * Decline button while it shows the second-step text, null otherwise.
+     */
+    private var declineButton: TextView? = null
+
+    /**
+     * Label the decline button had before the first tap, kept so that it can be put back.
+     */
+    private var declineLabel: CharSequence? = null
 
     /**
      * Main-thread scope for the user-id polling, cancelled in onDestroy.
@@ -241,12 +253,9 @@
             ClickableSpan() {
         override fun onClick(view: View) {
             // 处理点击事件
-            val intent = Intent(dialog.context, WebViewActivity::class.java)
-            intent.putExtra(
-                    "url",
+            dialog.openPage(
                     "https://dashboard.example/service?appId=YOUR_APP_ID&aliasCode=${ChannelManager.getAliasCode()}"
             )
-            dialog.context?.startActivity(intent)
         }
 
         // Colors the span with the hex string given at construction and removes the default link
@@ -268,12 +277,9 @@
             ClickableSpan() {
         override fun onClick(view: View) {
             // 处理点击事件
-            val intent = Intent(dialog.context, WebViewActivity::class.java)
-            intent.putExtra(
-                    "url",
+            dialog.openPage(
                     "https://dashboard.example/policy?appId=YOUR_APP_ID&aliasCode=${ChannelManager.getAliasCode()}"
             )
-            dialog.context?.startActivity(intent)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -293,9 +299,7 @@
             ClickableSpan() {
         override fun onClick(view: View) {
             // 处理点击事件
-            val intent = Intent(dialog.context, WebViewActivity::class.java)
-            intent.putExtra("url", "https://dashboard.example/service?appId=YOUR_APP_ID&aliasCode=${ChannelManager.getAliasCode()}")
-            dialog.context?.startActivity(intent)
+            dialog.openPage("https://dashboard.example/service?appId=YOUR_APP_ID&aliasCode=${ChannelManager.getAliasCode()}")
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -315,9 +319,7 @@
             ClickableSpan() {
         override fun onClick(view: View) {
             // 处理点击事件
-            val intent = Intent(dialog.context, WebViewActivity::class.java)
-            intent.putExtra("url", "https://dashboard.example/policy?appId=YOUR_APP_ID&aliasCode=${ChannelManager.getAliasCode()}")
-            dialog.context?.startActivity(intent)
+            dialog.openPage("https://dashboard.example/policy?appId=YOUR_APP_ID&aliasCode=${ChannelManager.getAliasCode()}")
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -334,10 +336,36 @@
             this.dismiss()
             activity?.finish()
         } else {
-            // First tap only swaps the label to the second-step text.
+            // First tap only swaps the label to the second-step text. The old label is read before
+            // it is overwritten, so that resetDecline can restore it.
             declinedOnce = true
+            declineButton = disAgree
+            declineLabel = disAgree.text
             disAgree.text = activity?.getString(R.string.agreement_dialog_context8)
         }
+    }
+
+    /**
+     * Opens a terms or policy page for the link spans. A user who goes to read is still deciding,
+     * so a pending first decline is taken back.
+     */
+    private fun openPage(url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        context?.startActivity(intent)
+        resetDecline()
+    }
+
+    /**
+     * Returns the decline button to its first step, label included. Does nothing when no decline
+     * is pending.
+     */
+    private fun resetDecline() {
+        if (!declinedOnce) return
+        declinedOnce = false
+        declineButton?.text = declineLabel
+        declineButton = null
+        declineLabel = null
     }
 
 
